When one of a question's option images is missing from the middle of the numbering (for example files _0, _1 and _3 exist but _2 does not), the question is shown with an empty answer slot between filled ones. The hole always sits at the missing file's number, later options appear after it, and a test-taker can pick the blank position and silently score 0. The loaded options should always fill the first answer positions in random order, whatever files are missing, so the layout never has holes. Questions with all their files present should look and score as they do now.

Today present reads up to eight option files for a question, numbered 0 to 7, and creates each Option with its file number as its position. It then runs 200 random swaps between pairs of loaded options and copies each option's icon into an eight-slot array at that option's position. Swaps only exchange positions that already exist, so the set of occupied positions stays exactly the set of file numbers that were found. The comment above the array says so: a missing image leaves its slot null.

That is harmless when the missing files are at the end. It is wrong when one is in the middle. Take question 0 with 01_0, 01_1 and 01_3 present and 01_2 absent. The occupied positions are always {0, 1, 3}. The panel gets icons at slots 0, 1 and 3 in some order, slot 2 is null, and slots 4 to 7 are null. So there is a blank answer between two real ones, always at the same place. If the panel lets that position be chosen, answer(2) finds no option with index 2 and records a score of 0. The gap also gives away which file is missing, and it breaks the shuffle's aim that the layout says nothing about the files.

The cause is that a file's number plays two roles: it names the file and it is the starting position. Only the first role needs the number. Being correct already depends on the number (index == 0) and not on the position. So I want to decouple them. The numbers are used only to find the files and mark the correct one. The positions are 0 to optionCount - 1, with one per loaded option.

One way the code itself suggests is to keep the swap loop and only create each option with options.size() as its position instead of its file number. That fixes the gap too. But once positions are handed out as the options are built, I would be building them in load order only to scramble them again through swapWith. It is cleaner to collect the loaded icons and their file numbers first, then deal the positions 0 to optionCount - 1 in random order, and create each Option once with its final position. For the dealing I use the usual backward pass over an int array: for each slot from the last down to 1, pick a random slot from 0 up to that one and exchange them. This gives every arrangement the same chance in optionCount - 1 draws. It does not depend on a fixed swap count that was picked with eight options in mind, and it never reads the option list at random. Option and swapWith stay as they are; present simply no longer needs the swap.

The loading loop still goes over file numbers 0 to 7 and still asks the class for the same resource names, so the file naming and the prefix logic are unchanged. Instead of adding options right away, it records each found icon in one list and its file number in a parallel list. The correct flag is then number == 0 when the Option is created, as before. The options list is still cleared first, so presenting the same question twice still starts fresh, and that comment stays true.

The result array stays eight slots long, so the panel's contract is unchanged. The loop that copies each option's icon to its position is also unchanged. The only difference is that positions are now dense, so the null slots are exactly those from optionCount upward. I rewrite the comment above the array to say this, because the old one ("a missing image leaves its slot null") becomes false. I also reword the header comment, which says present "shuffles their positions", to say the options are dealt the first positions in random order. I sharpen the Javadoc on answer so that "a position with no option" reads as a position at or past the number of loaded options, since that is now the only way a position can be empty.

A new import of ArrayList is needed for the two collection lists. LinkedList would work, but the lists are read by index in the loop that creates the options, and ArrayList fits that.

Edge cases. With no option files at all, optionCount is 0, the position array is empty, all three loops do nothing, and the panel gets eight nulls, as before. With one file, the backward pass does not run and that option gets position 0. If 01_0 is missing, no option is marked correct and every answer scores 0, as today. That is a data problem this fix does not try to hide. With all eight files present, the occupied positions are 0 to 7 both before and after, so a complete question looks the same as it does now and only the random source of the arrangement differs. answer is untouched. It still scores 1 only when the option at the chosen position is the correct one, then sets answered and clears the options. So a Question that is never presented still scores 0 for answer(0), and getScore still throws before any answer. The session's 60 questions are still built with new Question(i), so nothing about construction changes.

Concrete values for the gap case, files _0, _1, _3. Now: the occupied positions are {0, 1, 3}, optionIcons[2] is null, and answer(2) scores 0 with no option there. After the fix: the three options get positions {0, 1, 2} in random order, optionIcons[0] to [2] are filled, [3] to [7] are null, and answer(2) scores 1 exactly when the option dealt position 2 is the one from file _0. For a complete question with files _0 to _7, both versions fill all eight slots. The correct option ends up at each position with equal chance.

A test should pin down that for a question with a missing middle file, the non-null icons passed to setQuestion are exactly the first optionCount slots. It should also check that the correct option is found by answer at whatever position it was dealt, by presenting and then trying each filled position on a fresh showing. That probably needs a small recording QuestionPanel stand-in and test images on the classpath, which still have to be checked for. A second case should confirm that an empty question still passes eight nulls and that answer(0) then scores 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one item's options between showing and answering. present loads the item image and up to
- * eight option images, marks the one numbered 0 as correct, shuffles their positions and hands the
- * icons to the panel. answer scores the picked position 1 or 0 and discards the options. getScore
+ * eight option images, marks the one numbered 0 as correct, deals them the first positions in
+ * random order so that a missing file leaves no gap, and hands the icons to the panel. answer
+ * scores the picked position 1 or 0 and discards the options. getScore
  * works only after answer, and reset clears that mark for a new run.
  */
 package torneza;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,25 +47,36 @@
         }
         // Cleared first so calling present again does not keep options from an earlier showing.
         this.options.clear();
+        // File numbers only name the files and mark the correct one; the loaded icons are
+        // collected first so that positions can be given out without holes afterwards.
+        List<ImageIcon> loadedIcons = new ArrayList<ImageIcon>();
+        List<Integer> loadedNumbers = new ArrayList<Integer>();
         for (int index = 0; index < 8; index++) {
             url = Question.class.getResource("/torneza/images/" + prefix + "_" +
                                              index + ".png");
             if (url != null) {
-                this.options.add(new Option(index, index == 0, new ImageIcon(url)));
+                loadedIcons.add(new ImageIcon(url));
+                loadedNumbers.add(Integer.valueOf(index));
             }
         }
-        int optionCount = this.options.size();
-        // 200 random swaps permute positions among the loaded options; picks of the same option
-        // are skipped, which also keeps an empty list from being read.
-        for (int counter = 0; counter < 200; counter++) {
-            i = (int) (Math.random() * optionCount);
-            int k = (int) (Math.random() * optionCount);
-            if (i == k) continue;
-            Option first = this.options.get(i);
-            Option second = this.options.get(k);
-            first.swapWith(second);
+        int optionCount = loadedIcons.size();
+        // The loaded options are dealt the positions 0 to optionCount - 1 in random order, each
+        // arrangement equally likely, so a missing file never leaves a gap between shown options.
+        int[] positions = new int[optionCount];
+        for (int index = 0; index < optionCount; index++) {
+            positions[index] = index;
         }
-        // Positions stay among those of the loaded files, so a missing image leaves its slot null.
+        for (int index = optionCount - 1; index > 0; index--) {
+            int k = (int) (Math.random() * (index + 1));
+            int temp = positions[index];
+            positions[index] = positions[k];
+            positions[k] = temp;
+        }
+        for (int index = 0; index < optionCount; index++) {
+            boolean correct = loadedNumbers.get(index).intValue() == 0;
+            this.options.add(new Option(positions[index], correct, loadedIcons.get(index)));
+        }
+        // Positions are packed at the front, so only the slots from optionCount on stay null.
         ImageIcon[] optionIcons = new ImageIcon[8];
         for (int index = 0; index < optionIcons.length; index++) {
             optionIcons[index] = null;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Scores 1 only when the option now at position i is the correct one; a position with no
-     * option, or an answer after the options were cleared, scores 0.
+     * Scores 1 only when the option now at position i is the correct one; a position at or past
+     * the number of loaded options, or an answer after the options were cleared, scores 0.
      */
     public final void answer(int i) {
         boolean correct = false;
